A card-bag item knows its labels for the card number, the exchange code and the user, but only uses them with the sample values it is built with. Any screen that fills in a real card has to find each text by id, repeat the label exactly and handle the hidden user line itself. Let the item accept these three values directly and supply the labels. A missing exchange code or user name should take no space, and a missing card number should leave its slot blank. An item nobody fills in must look as it does today.

The item writes three labelled texts in the area I care about: the card number, the exchange code and the user line. Each is produced by joining a label literal to a sample value inside createView, for example "卡号 " + "2585674235266". The label is real wording for the card, while the number is only there so that the view has something to draw. Nothing in these lines separates the two for later use.

The consequence falls on whoever shows a real card. The view offers no way to hand it a number, so the caller probably looks up the TextView by its id and calls setText with a complete string. That string has to contain the label again, including the trailing space after 卡号 and 兑换码 and the full-width colon in 使用人：. If the caller forgets the label, the row silently changes its appearance; if two screens spell it differently, the same card reads differently in each.

The user line has a second trap. It is created with sample text and then set to GONE, so filling in the text is not enough: somebody also has to make it visible. In a recycled list item the reverse matters just as much, because a line made visible for one card stays visible for the next card unless it is hidden again. That is a rule about how this item looks, so I want it to live in the item.

I therefore give the class three public setters: setCardNo, setExchangeNo and setUserName. Each takes only the bare value, and the item puts its own label in front. The labels become private constants that both createView and the setters use, so the sample text and the real text cannot drift apart.

The obvious alternative is to leave the view alone and have the setters look the TextViews up by resource id on every call. That works, but the views are already in hand at the moment they are configured, and keeping three references is simpler than a lookup and a cast each time. I store each one in a field right where the text is set or, for the user line, where its visibility is set. The fields have no initialisers and need none, since every constructor calls init, which builds the tree and assigns them.

Another alternative is one method that takes a card data object. I decide against it because this view knows nothing about the data model, and tying it to one would make it harder to use from a screen that has its card in another shape. Three small setters with string parameters keep the view ignorant of where the values come from.

Missing values need a decision for each text. For the exchange code, hiding is right: the comment beside the card number says it receives all the space the exchange code leaves, so a GONE code gives that room to the number. A lone 兑换码 label with nothing after it would only look broken. For the user line, hiding matches the state it already starts in.

The card number is different. It is the stretching element of its row, with width 0 and weight 1. If I hid it as well, nothing would fill the row any more and the exchange code would slide to the start side. So for an empty number I clear the text, label included, and leave the view's visibility untouched. The code then stays where the reader expects it.

For hiding and showing I use one private helper, showLabelledText, shared by the exchange code and the user line. It must set the visibility in both directions, not only hide. Take an item that first shows a card without a code and is then reused for a card with the code 778899: the first call sets GONE, and if the second call only wrote the text, the code would remain invisible. Setting VISIBLE whenever a value is present closes that gap.

In concrete terms, a newly built item currently shows 卡号 2585674235266 and 兑换码 123456, with the user line hidden. To show card 6001 today, a caller must write the whole string 卡号 6001 into the found text; writing just 6001 loses the label. With the setter, setCardNo("6001") gives 卡号 6001. Calling setExchangeNo(null) removes the code from the row, and setExchangeNo("778899") afterwards brings it back as 兑换码 778899.

For the user line, setting 会员甲 on the found TextView today changes the text but leaves it GONE, so nothing appears. Under the new setter, setUserName("会员甲") shows 使用人：会员甲, and setUserName("") hides the line again. I treat an empty string and null alike, since either can plausibly stand for a card nobody has used. A string made only of spaces is still shown as given; trimming data is not this view's business.

Compatibility is straightforward. The ids are untouched, the constants hold the same characters as the literals they replace, and an item on which no setter is called has the same texts and the same hidden user line. Code that finds a TextView by id and writes to it still works. The one thing to watch is mixing both ways: after setExchangeNo(null), a direct setText on the code does not reappear, because the view is GONE. I mention the hiding in the method comments so that this is not a surprise.

I take String and not CharSequence as the parameter type. Joining a label to a styled CharSequence would flatten it to plain text anyway, and a signature that accepts spans only to drop them would be misleading. I also keep the scope to these three values. Other texts on the card may deserve the same treatment, but whether their wording is as fixed as these labels still has to be checked with the screens that use them.

A test should build the item, confirm the untouched state first, and then drive each setter. The cases worth pinning down are the exact labelled strings, the empty card number leaving an empty but still visible text, and the exchange code and user line going from shown to hidden and back to shown on the same instance. That last sequence is the one that imitates list reuse and catches a helper that only hides. Checking the views through their resource ids also confirms that the old way of reaching them is intact.

@@ -33,9 +33,31 @@
 
 /**
  * 我的卡包item View
+ * <p>
+ * A new item shows sample values. The card number, exchange code and user line are filled with
+ * {@link #setCardNo}, {@link #setExchangeNo} and {@link #setUserName}, which take the bare value
+ * and put the item's own label in front of it.
  */
 public class MineCardBagCourseItemView extends RelativeLayout {
+    /**
+     * Labels in front of the card number, the exchange code and the user name. The sample texts
+     * and the setters share them, so both always read the same.
+     */
+    private static final String CARD_NO_LABEL = "卡号 ";
+    private static final String EXCHANGE_NO_LABEL = "兑换码 ";
+    private static final String USER_NAME_LABEL = "使用人：";
+
     private Context mContext;
+
+    // Assigned while createView builds the tree, so they are set once a constructor returns.
+    // They carry no initialisers.
+    /**卡号*/
+    private TextView mCardNoTv;
+    /**兑换码*/
+    private TextView mExchangeNoTv;
+    /**使用人*/
+    private TextView mUserNameTv;
+
     /**
      * All four constructors end in init, so an item inflated from XML and one made in code get the
      * same tree; the attributes and styles go only to the RelativeLayout parent.
@@ -221,7 +243,9 @@
         mineCardBagCardNoTv.setTextColor(mContext.getResources().getColor(R.color.color_a16340));
         mineCardBagCardNoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mineCardBagCardNoTv.setTextSize(14f);
-        mineCardBagCardNoTv.setText("卡号 " + "2585674235266");
+        // Sample number until setCardNo is called.
+        mineCardBagCardNoTv.setText(CARD_NO_LABEL + "2585674235266");
+        mCardNoTv = mineCardBagCardNoTv;
         mineCardBagCardNoTv.setSingleLine();
         mineCardBagCardNoTv.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the card number all the space the exchange code leaves, so a
@@ -234,7 +258,9 @@
         mineCardBagExchangeNoTv.setTextColor(mContext.getResources().getColor(R.color.color_8b572a));
         mineCardBagExchangeNoTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mineCardBagExchangeNoTv.setTextSize(14f);
-        mineCardBagExchangeNoTv.setText("兑换码 " + "123456");
+        // Sample code until setExchangeNo is called.
+        mineCardBagExchangeNoTv.setText(EXCHANGE_NO_LABEL + "123456");
+        mExchangeNoTv = mineCardBagExchangeNoTv;
         mineCardBagExchangeNoTv.setSingleLine();
         mineCardBagExchangeNoTv.setEllipsize(TextUtils.TruncateAt.END);
         mineCardBagCardNoExchangeTv.addView(mineCardBagExchangeNoTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -244,13 +270,15 @@
         mineCardBagPersonTv.setId(R.id.mine_card_bag_person_tv);
         mineCardBagPersonTv.setTextColor(mContext.getResources().getColor(R.color.color_434a55));
         mineCardBagPersonTv.setTextSize(14f);
-        mineCardBagPersonTv.setText("使用人：" + "李白");
+        mineCardBagPersonTv.setText(USER_NAME_LABEL + "李白");
         mineCardBagPersonTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mineCardBagPersonTv.setSingleLine();
         mineCardBagPersonTv.setEllipsize(TextUtils.TruncateAt.END);
         // Starts GONE and takes no space; once it is shown, the -6 top margin set below pulls it
         // up against the row above.
         mineCardBagPersonTv.setVisibility(GONE);
+        // setUserName shows the line when there is a name and hides it again when there is none.
+        mUserNameTv = mineCardBagPersonTv;
         mineCardBagbParentLlay.addView(mineCardBagPersonTv, LayoutParamsUtils.linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 0, -6, 0, 0));
         //item 分割线
@@ -358,6 +386,54 @@
         mineCardBagshowCodeRefRlay.addView(mineCardBagRightTv, mineCardBagRightTvLp);
     }
 
+    /**
+     * 设置卡号
+     * <p>
+     * An empty number clears the text, label included, but the view keeps its place: it is the
+     * stretching part of its row, and hiding it would move the exchange code to the start side.
+     *
+     * @param cardNo the number without its label, or null or empty if there is none
+     */
+    public void setCardNo(@Nullable String cardNo) {
+        mCardNoTv.setText(TextUtils.isEmpty(cardNo) ? "" : CARD_NO_LABEL + cardNo);
+    }
+
+    /**
+     * 设置兑换码
+     * <p>
+     * Without a code the text is hidden and the card number gets the whole row.
+     *
+     * @param exchangeNo the code without its label, or null or empty if there is none
+     */
+    public void setExchangeNo(@Nullable String exchangeNo) {
+        showLabelledText(mExchangeNoTv, EXCHANGE_NO_LABEL, exchangeNo);
+    }
+
+    /**
+     * 设置使用人
+     * <p>
+     * The user line is shown when there is a name and hidden otherwise.
+     *
+     * @param userName the name without its label, or null or empty if there is none
+     */
+    public void setUserName(@Nullable String userName) {
+        showLabelledText(mUserNameTv, USER_NAME_LABEL, userName);
+    }
+
+    /**
+     * Shows label and value together, or hides the view when there is no value. The visibility is
+     * set both ways, because a list reuses one item for cards with and without the value.
+     */
+    private void showLabelledText(TextView textView, String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(GONE);
+            return;
+        }
+        textView.setText(label + value);
+        textView.setVisibility(VISIBLE);
+    }
+
     private void init(Context context) {
         // The context is stored first because createView reads mContext for every child it
         // creates.
